The free-text fields of a note (the general contributor and fisco observations, the customer observation, and the manual additional information) are mapped to columns of limited size. Their setters accept text of any length. An operator who pastes a long observation makes the whole note fail at insert or update, and the sale is lost at the counter over a comment. These fields should instead keep at most what their columns hold, cutting the excess. Empty and null values should behave as they do today, and text that already fits must stay untouched.

Four String fields in this entity carry free text typed or composed at the point of sale. obsGeralContrib and obsGeralFisco are mapped with length 5000. observacaoCliente and infAdicManualNFCe are mapped with length 2000. All four get plain Lombok setters, so whatever string a caller hands over sits in the field until the flush. If the text is longer than the column, the database refuses the row. Because these columns live on the NFCE row itself, what fails is the insert or update of the note, not some side record.

The fix belongs in the entity because the entity is the one thing every writer of these fields goes through. The class already has a hand-written setter for unidadeFatCliente that replaces the Lombok one. Writing explicit setters for the four text fields follows that pattern. Lombok skips generating a setter when one with the same name already exists, so the existing calls elsewhere keep compiling. Hibernate reads and writes the fields directly, since the mapping annotations sit on the fields, so loading a note from the database never goes through the new setters.

I also want the column sizes and the cut-off to come from one source. Otherwise someone widens a column and forgets the setter. Annotation attributes accept compile-time constants, so two private static final ints at the top of the class can feed both @Column(length = …) and the setters. One is for the 5000-character observations and one for the 2000-character customer texts. The mapped lengths stay exactly 5000 and 2000, so the schema does not change.

The cutting itself goes in one private static helper. Null and any string whose length is at most the limit come back as they are, so existing behaviour for valid input is unchanged, including empty strings. Longer text is cut with substring. The one subtle edge is a supplementary character such as an emoji, which Java stores as a surrogate pair. If the last kept char is a high surrogate, a plain cut would leave half a character, and that can break encoding on the way to the database. In that case I keep one char less. Column length is probably counted in characters by the database in use, which still has to be checked. The helper works in Java chars, the same unit the mapping length expresses.

I considered rejecting over-long text with an exception instead. That just moves the failure earlier and still loses the sale. For a free-text observation, losing the tail is the lesser harm. A Bean Validation size check would likewise reject rather than keep, and would pull in a dependency the file does not use. Trimming in the service layer would have to be repeated in every controller and utility that fills these fields.

Nothing else in the file needs to follow. The constructor never sets these four fields. The comment that describes the 5000-character observation has to mention that the setter now cuts longer text. The new setters need a short comment saying that Lombok no longer generates them. Other length-limited columns, like placaVeiculo or the URLs, are not operator free text, so cutting them would silently corrupt data. I leave those out.

For example, a caller passing a 5003-character obsGeralContrib today stores all 5003 characters in the field and the flush fails. With the new setter the field holds the first 5000 and the note persists. A 2000-character observacaoCliente is exactly at the limit and stays intact under both versions. A 2001-character infAdicManualNFCe whose char at index 1999 is the high half of an emoji becomes 1999 characters rather than 2000, so no lone surrogate survives. A null stays null.

A test should pin these cases down through the public setters on a fresh NFCe. It should cover null, an empty string, text of exactly the limit, limit plus one, and the surrogate boundary. It should check each of the four fields against its own limit, so that mixing up the two constants gets caught.

@@ -66,6 +66,11 @@
     @UniqueConstraint(name = "UK_NFCE_TOTALIZADORES", columnNames = {"ID_TOTALIZADORES"})})
 public class NFCe implements Serializable, Cloneable {
 
+    // Column sizes of the free-text fields. Both the mapping and the setters that cut over-long text
+    // read these values, so the two cannot drift apart.
+    private static final int TAMANHO_OBS_GERAL = 5000;
+    private static final int TAMANHO_OBS_CLIENTE = 2000;
+
     // The key comes from the GEN_NFCE database sequence through the generator named "sequence". It
     // stays null until the entity is persisted, and hashCode reads it.
     @Id
@@ -293,16 +298,16 @@
     @JoinColumn(name = "id_obs_geral_contrib", foreignKey = @ForeignKey(name = "FK_NFCE_OBS_GERAL_CONTRIB"))
     private ObjectObsDinamica objObsGeralContrib;
 
-    // Free text of up to 5000 characters. It sits beside the objObsGeralContrib reference, and the
-    // fisco pair below follows the same pattern.
-    @Column(name = "obs_geral_contrib", length = 5000)
+    // Free text of up to 5000 characters; the setter cuts longer text to that size. It sits beside
+    // the objObsGeralContrib reference, and the fisco pair below follows the same pattern.
+    @Column(name = "obs_geral_contrib", length = TAMANHO_OBS_GERAL)
     private String obsGeralContrib;
 
     @ManyToOne
     @JoinColumn(name = "id_obs_geral_fisco", foreignKey = @ForeignKey(name = "FK_NFCE_OBS_GERAL_FISCO"))
     private ObjectObsDinamica objObsGeralFisco;
 
-    @Column(name = "obs_geral_fisco", length = 5000)
+    @Column(name = "obs_geral_fisco", length = TAMANHO_OBS_GERAL)
     private String obsGeralFisco;
 
     // Cascade ALL also applies to the consumer record, so persisting or removing the note does the
@@ -392,10 +397,10 @@
     @Column(name = "KM_VEICULO")
     private Long km;
 
-    @Column(name = "OBSERVACAO_CLIENTE", length = 2000)
+    @Column(name = "OBSERVACAO_CLIENTE", length = TAMANHO_OBS_CLIENTE)
     private String observacaoCliente;
 
-    @Column(name = "INF_ADIC_MANUAL_NFCE", length = 2000)
+    @Column(name = "INF_ADIC_MANUAL_NFCE", length = TAMANHO_OBS_CLIENTE)
     private String infAdicManualNFCe;
 
     // Starts at EnumConstNFeIndIntermediador.NAO_SE_APLICA, and the lazily loaded intermediary
@@ -474,6 +479,37 @@
         this.unidadeFatCliente = unidadeFatCliente;
     }
 
+    // The four free-text setters below replace the Lombok ones. They keep at most what the column
+    // holds, so an over-long observation does not make the insert of the whole note fail.
+    public void setObsGeralContrib(String obsGeralContrib) {
+        this.obsGeralContrib = limitarTamanho(obsGeralContrib, TAMANHO_OBS_GERAL);
+    }
+
+    public void setObsGeralFisco(String obsGeralFisco) {
+        this.obsGeralFisco = limitarTamanho(obsGeralFisco, TAMANHO_OBS_GERAL);
+    }
+
+    public void setObservacaoCliente(String observacaoCliente) {
+        this.observacaoCliente = limitarTamanho(observacaoCliente, TAMANHO_OBS_CLIENTE);
+    }
+
+    public void setInfAdicManualNFCe(String infAdicManualNFCe) {
+        this.infAdicManualNFCe = limitarTamanho(infAdicManualNFCe, TAMANHO_OBS_CLIENTE);
+    }
+
+    // Null and text that already fits come back unchanged. Longer text is cut to the limit, one char
+    // shorter when the cut would split a surrogate pair.
+    private static String limitarTamanho(String texto, int tamanhoMaximo) {
+        if (texto == null || texto.length() <= tamanhoMaximo) {
+            return texto;
+        }
+        int fim = tamanhoMaximo;
+        if (Character.isHighSurrogate(texto.charAt(fim - 1))) {
+            fim--;
+        }
+        return texto.substring(0, fim);
+    }
+
 
     // Equality is decided by ToolBaseMethodsVO.equalsVO on this object and the argument.
     @Override
